On the goods batch selection list a user can tick any number of items, and nothing stops them going past what a batch action can reasonably take. A page should be able to cap how many goods are selected at once. At the cap, goods not yet selected should look unavailable, and tapping one should leave it unselected and let the page tell the user why. Unselecting must always work and free a place. Goods already selected stay selected if the cap is set below their number. Without a cap, or with zero or less, the list behaves as it does today.

Today a tap on the selection icon has a single outcome. Once the click gets through throttleFirst, the subscriber flips the item's selected flag, calls notifyItemChanged for that row and then calls onClickSelect. Nothing in that path asks how many other items are already selected, so the size of the selection is limited only by the length of the list.

A page could try to enforce a maximum from onClickSelect, but that callback arrives after the flag has flipped and the row has been told to redraw. The page would have to reset the flag and refresh the row again, and the tick could flash on and off. It would also have no hold on how the remaining icons look before anyone taps them. The decision belongs in the click handler, before setSelected runs, so I put the cap in the adapter.

The cap is an int, set through setMaxSelectCount, with 0 meaning no limit as the field's starting value. Negative arguments are folded into 0 so that there is only one "off" value to test for. With the cap off, isSelectLimitReached returns false at once. The handler then flips the flag, sees the same answer before and after, and calls notifyItemChanged followed by onClickSelect, exactly the sequence it has now.

To know whether the cap is reached I count the selected flags in mData each time, and keep no running counter. The flags live on the items, and other code holding those items can change them or swap the list contents, which would leave a counter wrong without any sign of it. The price is a walk over the list when an unselected row binds and up to twice per tap, and only while a cap is set. For a list a person ticks by hand that is probably negligible.

Take four goods with the first two selected and a cap of 2. A tap on the third icon today sets its flag, giving three selected, and onClickSelect receives 2 as the position. With the cap, the count of 2 meets the maximum and the item is unselected, so the flag stays false, nothing is rebound, onClickSelect is not called, and the limit callback receives 2 as the maximum. If the user taps the second icon instead, its flag goes to false, the count falls to 1 and onClickSelect receives position 1. The third icon can then be selected.

The look of a row now depends on more than its own flag. An unselected icon is drawn at 0.4 alpha while the cap is reached and at full alpha otherwise. The alpha has to be set on every bind in both directions, because a recycled row would otherwise keep the dimming of whatever item it showed before. It also means that rebinding only the tapped row is not enough when the selection reaches the cap or drops below it, since every other unselected icon changes too. I compare the state before and after the flip and call notifyDataSetChanged only when it differs; all other taps keep the cheaper single-row refresh. Changing the cap refreshes the whole list for the same reason.

The dimmed icon stays tappable on purpose. Disabling it would leave the user with no explanation, while a refused tap can prompt the page to show a message. That message needs its own callback. The existing batch page passes setListener a lambda, so OnAdapterBtnListener has to keep exactly one abstract method, and a second one there would stop that page compiling. A separate OnSelectLimitListener avoids this and remains optional, since a missing one is simply skipped.

If the cap is set below the number already selected, I do not clear anything, because picking which goods to drop would be arbitrary. With three selected and a cap of 2, the comparison is count >= maxSelectCount, so new picks are refused. Removing one leaves two, which is still at the cap, and removing another leaves one and opens a place. Unselecting is never blocked, since the refusal applies only to an item whose flag is false.

Tests should pin down the default first: with no cap, every tap flips its item and reports its position. With a cap of 2, a third pick should leave the flag false, skip onClickSelect and report 2 through the limit callback, and unselecting one should restore full alpha on the rest. A cap below the current selection and a negative cap deserve a case each. The comments on the class and in the click handler describe the old single outcome, so they need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows goods for batch selection, each row with name, price per unit, service type name, photo
  * and a selection icon. Selection lives in each item's selected flag. Tapping the icon flips it,
  * rebinds the row and then tells the listener, so a batch action can collect the selected items
- * from the list.
+ * from the list. A page may cap how many items can be selected at once. At the cap the icons of
+ * unselected items are dimmed, and tapping one selects nothing and tells the limit listener
+ * instead.
  */
 package com.solvivo.butlersjd.adapter;
 
@@ -29,6 +31,11 @@
 
     private OnAdapterBtnListener listener;
 
+    private OnSelectLimitListener limitListener;
+
+    // How many items may be selected at once, 0 means no limit.
+    private int maxSelectCount = 0;
+
     public ButlerGoodsBatchListAdapter(Context context, List<ButlerGoodsListBean> dataList) {
         super(context, dataList);
         mContext = context;
@@ -37,6 +44,29 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many items can be selected at once. Zero or less means no limit. Items that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        notifyDataSetChanged();
+    }
+
+    // Counted from the flags each time, because they can also be changed outside this adapter.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount == 0) return false;
+        int count = 0;
+        for (ButlerGoodsListBean bean : mData) {
+            if (bean.isSelected()) count++;
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -56,15 +86,27 @@
         // The icon is chosen on every bind from the item's flag, which is why flipping the flag
         // and rebinding is enough to update it.
         butler_goods_list_batch_item_iv_select.setImageResource(itemBean.isSelected() ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no_tran);
+        // The dimming also depends on the other items. It is set both ways, as rows are recycled.
+        butler_goods_list_batch_item_iv_select.setAlpha(!itemBean.isSelected() && isSelectLimitReached() ? 0.4f : 1f);
 
         RxView.clicks(butler_goods_list_batch_item_iv_select)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//不想重复点击可用
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    // The flag is flipped before notifyItemChanged, so the rebind draws the new
-                    // icon. The listener runs last, so it already sees the updated flag.
+                    boolean limitReachedBefore = isSelectLimitReached();
+                    if (limitReachedBefore && !itemBean.isSelected()) {
+                        if (limitListener != null) limitListener.onSelectLimit(maxSelectCount);
+                        return;
+                    }
+                    // The flag is flipped before the rebind, so the rebind draws the new icon.
+                    // The listener runs last, so it already sees the updated flag.
                     itemBean.setSelected(!itemBean.isSelected());
-                    notifyItemChanged(postion);
+                    if (isSelectLimitReached() != limitReachedBefore) {
+                        // The dimming of all unselected rows changes, not just this row.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(postion);
+                    }
                     if (listener != null) listener.onClickSelect(postion);
                 });
     }
@@ -79,4 +121,9 @@
         void onClickSelect(int position);
     }
 
+    public interface OnSelectLimitListener {
+        //已达到可选数量上限
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
